A cash entry for a contract does not look after its own state. FECMODIF is only written when a caller sets it, and under dynamic insert a missing launch date or modification time is left out of the INSERT altogether. Cancelling an entry means flipping ACTIVO by hand, with no record of why or when and no check against cancelling twice. Cash totals also have to guess how a cancelled entry counts. The entry should keep its modification time current on insert and update. It should support cancelling and reactivating with a required reason kept in the observations, and it should give the amount that counts towards the balance.

Today the entity is a plain holder of fourteen columns. FECMODIF is mapped with TemporalType.TIMESTAMP, but nothing in the class ever assigns it. The class carries @DynamicInsert, so a CaixaContrato persisted with a null fecmodif or a null dataLancamento gets an INSERT that omits those columns, and the row ends up with whatever the database default is, possibly null. On later updates the modification time stays as it was unless every caller remembers to call setFecmodif. That is the weak spot: a column whose name says "last modified" depends on discipline scattered across the callers.

The same gap shows up with ACTIVO. The only way to cancel an entry is setActivo(Boolean.FALSE). Nothing records the reason or the moment, and nothing stops an already cancelled entry from being cancelled again. A cash entry is money, and quietly flipping a flag leaves no trail in the row itself. OBSERVACOES is the free-text column the row already has, so the reason belongs there.

For the timestamps I use JPA lifecycle callbacks on the entity itself, a @PrePersist method and a @PreUpdate method, both imported from javax.persistence like the other annotations. The alternative the code suggests is to stamp fecmodif inside every setter. That would be wrong twice over. Setters are also used to fill detached or freshly built objects that are never saved. And with @DynamicUpdate, touching fecmodif from a setter only matters if the entity is flushed anyway. The callbacks fire exactly when Hibernate is about to write the row, which is what FECMODIF is meant to mean.

On insert I am deliberately conservative. If a caller already set fecmodif, I keep it. Imports or back-dated corrections may set it on purpose, and overwriting it would change what those callers store today. Only a null fecmodif gets the current time. A null dataLancamento then takes the same instant, as a fresh Date built from fecmodif.getTime() rather than the same object. java.util.Date is mutable, so sharing one instance between two fields would let a later setTime on one silently move the other. Defaulting the launch date is a visible change: an entry persisted without one used to leave the column to the database and now gets the insert time. That is intended, because an entry with no launch date cannot be placed in a cash period. Activo I leave alone on insert. Whatever default the database gives ACTIVO keeps applying, and I do not want to override it from Java.

On update I always stamp fecmodif with the current time, even if the caller set something else in the same unit of work. The column means the moment of the last write, and a value chosen by the caller would make it lie. @PreUpdate only runs when Hibernate has already found the entity dirty, so an untouched entity is not rewritten just to refresh the timestamp. It still needs a test that, under @DynamicUpdate, the column changed inside the callback really lands in the UPDATE statement. Hibernate recomputes the dirty state after the callback, but that is what the test should prove rather than assume.

For cancellation I add cancelar(motivo) and reativar(motivo). Both require a non-blank reason and throw IllegalArgumentException otherwise. cancelar throws IllegalStateException when the entry is already cancelled, and reativar throws it when the entry is not cancelled. Each one flips activo and appends a line to observacoes. The line is a bracketed marker, CANCELADO or REATIVADO, followed by the current moment formatted as dd/MM/yyyy HH:mm:ss and then the trimmed reason. Existing text is kept, and the new line goes after a "\n". I use a literal newline rather than System.lineSeparator(), because the text is stored in the database and should not depend on the server's platform. The SimpleDateFormat is created per call, since it is not thread-safe and a static instance would be a trap.

What counts as cancelled needs a precise rule, because activo is a nullable Boolean. estaCancelado() returns true only for an explicit Boolean.FALSE. A null activo, as on a new entry before the database has filled in its default, counts as not cancelled. That keeps a brand-new entry cancellable and avoids guessing the database default. valorEfetivo() builds on this. It returns BigDecimal.ZERO for a cancelled entry or when valor is null, and otherwise the stored valor unchanged, scale included. Summing code can then add valorEfetivo() across a contract without repeating the activo check. I do not try to apply a sign from tipoLancamentoId, because nothing in this class says which types are debits.

I avoid names starting with get or is for these new methods. With field access, set by @Id on the field, JPA ignores them anyway. But this is an API model, probably serialized by a bean-based JSON mapper, and a getter-shaped name would add a new property to every response. estaCancelado, valorEfetivo, cancelar and reativar stay out of that.

An example of persisting. Take a new entry with contratoId 12, valor 150.00, and fecmodif and dataLancamento both null, persisted at instant T. Today the INSERT omits FECMODIF and DATA_LANCAMENTO and the row depends on database defaults. With the callbacks, fecmodif becomes T and dataLancamento becomes a separate Date equal to T, and both columns are written. If the same entity later has its valor changed to 140.00 at instant U, today FECMODIF keeps its old value. With the callbacks, fecmodif becomes U and the UPDATE carries both VALOR and FECMODIF.

An example of cancelling. Take an entry with valor 150.00, activo TRUE and observacoes "pago em dinheiro". Today setActivo(false) leaves observacoes untouched. With cancelar("  duplicado  ") at 05/03/2024 14:30:00, activo becomes FALSE and observacoes becomes "pago em dinheiro" followed by a newline and "[CANCELADO 05/03/2024 14:30:00] duplicado". valorEfetivo() then gives 0 instead of 150.00. Calling cancelar again throws IllegalStateException, and calling it with " " throws IllegalArgumentException.

equals and hashCode fold every field, fecmodif and dataLancamento included. So the callbacks change an entity's hash when it is persisted or updated. That hazard already exists for any setter. Still, the hashCode comment should say that persist and update now mutate fields on their own, because an entity put in a HashSet before saving will no longer be found there afterwards. I mend that comment rather than touch the equality rules, which other code may rely on.

Other comments need mending too. The class header should mention that the entry stamps its own modification time and is cancelled in place. The fecmodif field comment should say how the column is maintained. The ACTIVO field should say that an explicit false marks a cancelled entry. setFecmodif should warn that its value is overwritten on the next update. Imports grow by java.text.SimpleDateFormat and the two callback annotations. The existing setters, constructors and serialVersionUID stay as they are, so code that builds or reads entries today keeps compiling and behaving the same, apart from the timestamps written on flush.

Tests should pin down several things. Persist keeps an explicit fecmodif and stamps a null one. A null dataLancamento receives a copy of fecmodif rather than the same object. Update always refreshes fecmodif and includes it in the dynamic UPDATE. Cancelling twice and reactivating an active entry both throw. Blank reasons are rejected. Observations are appended after existing text and not replacing it. valorEfetivo returns zero only for an explicit false or a null valor, and for a null activo it returns the stored amount.

@@ -3,12 +3,15 @@
  * JPA entity whose key comes from CAIXA_CONTRATO_SEQ. Hibernate writes only the changed columns on
  * update and only the non-null ones on insert. Unlike an entity compared by id alone, equals and
  * hashCode here compare every field, the id included. Two instances are therefore equal only when
- * all fourteen values match, and changing any field changes the hash.
+ * all fourteen values match, and changing any field changes the hash. The entry stamps its own
+ * modification time on insert and update, and it is cancelled or reactivated in place through
+ * ACTIVO, with the reason kept in OBSERVACOES, rather than deleted.
  */
 package br.com.lanbemex.api.model.custom.dbcatalogo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -72,12 +77,18 @@
 	private Integer tipoLancamentoId;
 
 	/**
-	 * TemporalType.TIMESTAMP keeps both date and time of day in the column.
+	 * TemporalType.TIMESTAMP keeps both date and time of day in the column. A null value is
+	 * stamped with the current time on insert, and every update overwrites it with the moment of
+	 * that update.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 
+	/**
+	 * An explicit false marks a cancelled entry; null, as before the database fills the column,
+	 * does not count as cancelled.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -223,6 +234,9 @@
 		this.tipoLancamentoId = tipoLancamentoId;
 	}
 
+	/**
+	 * Kept on insert when not null, but replaced by the current time on the next update.
+	 */
 	public void setFecmodif(final java.util.Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -245,6 +259,93 @@
 
 	public void setExpressoId(final Integer expressoId) {
 		this.expressoId = expressoId;
+	}
+
+	/**
+	 * Tells whether this entry has been cancelled. Only an explicit false in activo counts as
+	 * cancelled; a null activo does not.
+	 */
+	public boolean estaCancelado() {
+		return Boolean.FALSE.equals(this.activo);
+	}
+
+	/**
+	 * Amount that counts towards the cash balance: the stored valor, scale included, for an entry
+	 * that is not cancelled, and zero for a cancelled entry or when no amount is set.
+	 */
+	public BigDecimal valorEfetivo() {
+		if (this.estaCancelado() || this.valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return this.valor;
+	}
+
+	/**
+	 * Cancels the entry without deleting the row: activo becomes false and the trimmed reason is
+	 * appended to observacoes after a CANCELADO marker carrying the current moment.
+	 *
+	 * @throws IllegalArgumentException when motivo is null or blank
+	 * @throws IllegalStateException when the entry is already cancelled
+	 */
+	public void cancelar(final String motivo) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to cancel the entry");
+		}
+		if (this.estaCancelado()) {
+			throw new IllegalStateException("Entry " + this.caixaContratoId + " is already cancelled");
+		}
+		this.activo = Boolean.TRUE.equals(Boolean.FALSE);
+		this.acrescentarObservacao("CANCELADO", motivo.trim());
+	}
+
+	/**
+	 * Reactivates a cancelled entry: activo becomes true and the trimmed reason is appended to
+	 * observacoes after a REATIVADO marker carrying the current moment.
+	 *
+	 * @throws IllegalArgumentException when motivo is null or blank
+	 * @throws IllegalStateException when the entry is not cancelled
+	 */
+	public void reativar(final String motivo) {
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to reactivate the entry");
+		}
+		if (!this.estaCancelado()) {
+			throw new IllegalStateException("Entry " + this.caixaContratoId + " is not cancelled");
+		}
+		this.activo = Boolean.TRUE;
+		this.acrescentarObservacao("REATIVADO", motivo.trim());
+	}
+
+	private void acrescentarObservacao(final String marcador, final String texto) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		final String registro = "[" + marcador + " " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "] " + texto;
+		if (this.observacoes == null || this.observacoes.trim().isEmpty()) {
+			this.observacoes = registro;
+		} else {
+			this.observacoes = this.observacoes + "\n" + registro;
+		}
+	}
+
+	/**
+	 * Runs before the INSERT: a null fecmodif is stamped with the current time, and a null
+	 * dataLancamento takes a copy of that instant, so both columns are written under DynamicInsert.
+	 */
+	@PrePersist
+	protected void antesDeInserir() {
+		if (this.fecmodif == null) {
+			this.fecmodif = new Date();
+		}
+		if (this.dataLancamento == null) {
+			this.dataLancamento = new Date(this.fecmodif.getTime());
+		}
+	}
+
+	/**
+	 * Runs before each UPDATE of a dirty entity and records the moment of that update.
+	 */
+	@PreUpdate
+	protected void antesDeAtualizar() {
+		this.fecmodif = new Date();
 	}
 
 	@Override
@@ -336,7 +437,8 @@
 	 * fieldHash, using 43 for a null field; int overflow wraps around. With id 7 the first step
 	 * gives 1*59+7 = 66, then a null contratoId gives 66*59+43 = 3937. Because every field counts,
 	 * an instance changed while it sits in a HashSet or serves as a HashMap key lands in a
-	 * different bucket and can no longer be found there.
+	 * different bucket and can no longer be found there. Persist and update change fecmodif, and
+	 * persist may fill dataLancamento, so this also happens to an instance that is only saved.
 	 */
 	@Override
 	public int hashCode() {
